When a Glide load in a test never starts, never completes or shows something other than a bitmap, the image helper fails with a bare cast or null-pointer error, or quietly returns whatever is shown. It should fail with a message that says which of these happened.

The `loaded` helper reads the Glide request from the view's `glide_custom_view_target_tag`. It then polls `isComplete()` up to 400 times, 25 ms apart, idling the main looper between polls. After that it casts the drawable to `BitmapDrawable`. Nothing checks how the wait ended. If the view has no tag, the loop throws a NullPointerException on `request.isComplete()`. If the request never completes, the loop runs out after about 10 seconds and the method returns whatever drawable is on the view. If that drawable is not a bitmap, the cast throws a ClassCastException that names no cause. The colour checks in the favourites and online tests rest on this helper, so any of these breakages surfaces as an odd exception or a wrong-pixel assertion.

I want the helper to report the outcome it found, with an assertion message for each case. Before polling, it asserts that a Glide tag exists. After polling, it asserts that the request completed. Before casting, it asserts that the drawable is a `BitmapDrawable` and names what was shown instead. I keep the 400 × 25 ms budget as it is, so tests that pass today take no longer. I also keep the return value exactly as it is, so the callers' `getPixel(0, 0)` checks are unchanged. This needs one import, `assertNotNull`, next to the other JUnit asserts. The doc comment must now say that the helper fails in these cases.

There is one limit. `Request` has no way to ask whether a load failed, and a failed request is simply never complete. A failure therefore still waits the full 10 seconds and then reports that the load did not complete. The message says the load may have failed, so it does not mislead. Successful loads are untouched.

Take a load that ends in an error drawable, such as a ColorDrawable. Today the helper throws a ClassCastException after the wait. With this change it fails with "Glide load did not complete within 10 s (it may have failed)". Take a view that Glide never touched. Today that is a NullPointerException on the first poll. Now it fails at once with "Glide started no load on the view". A load that completes with an orange bitmap returns that same bitmap both before and after.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,22 @@
                 .map(type::cast).findFirst().orElseThrow();
     }
 
-    /** Waits for Glide's request on view to finish, then gives the bitmap shown. */
+    /**
+     * Waits for Glide's request on view to finish, then gives the bitmap shown. Fails with a
+     * message if Glide started no load on view, did not complete it in time, or completed it
+     * without showing a bitmap.
+     */
     static Bitmap loaded(ImageView view) throws InterruptedException {
-        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide started no load on the view", tag);
+        Request request = (Request) tag;
         for (int i = 0; i < 400 && !request.isComplete(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Glide load did not complete within 10 s (it may have failed)", request.isComplete());
+        assertTrue("Glide showed " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
